A white-box item can't be given a new filename in a single call. Callers have to sequence the individual operations themselves, and a wrong order can lose the data. Please offer whiteBoxRenameItem(filename, newFilename, policies) on the controller contract. The old item must survive if storing under the new name fails, renaming to the same name must not remove anything, and existing Kotlin implementations must still compile.

The header comment says that the whiteBox methods address an item by filename together with a policies array, so the filename is part of an item's identity. None of the four methods it counts changes that filename. A caller who wants to move an item has to combine separate calls, and whiteBoxDestroyItem makes the order matter. If the old item is destroyed first and storing the new one then throws InMobileException, the data exists only in the caller's memory. That ordering belongs in the contract, not in every caller.

I want whiteBoxRenameItem to be an interface function with a body. An abstract function would force every implementation to add an override, whereas a body built from whiteBoxReadItem, whiteBoxCreateItem and whiteBoxDestroyItem works with what Kotlin implementations must already supply. An implementation with a cheaper native rename can still override it. An implementation written in Java may need a closer look, depending on how the project compiles interface bodies, but that is improbable for a contract made of suspend functions. The function takes one policies array and passes it to all three calls, because a rename should change the name and nothing else.

The order is read, create, destroy. Take filename "a" and newFilename "b". Today the caller has to make those three calls and pick their order. With the new function, the data is read from "a", created under "b", and only then is "a" destroyed. If the create call throws, the exception reaches the caller and the destroy call is never made, so "a" is still there. If the destroy call throws, or the coroutine is cancelled between the last two steps, the item can remain under both names. I prefer a leftover duplicate to lost data, and the caller can finish the move by calling whiteBoxDestroyItem on "a". I don't want an automatic rollback, because it would need another destroy call that can fail in the same way.

Equal names need their own branch. With "a" for both arguments, the plain sequence would create "a" again and then destroy it, which could remove the only copy. The function therefore returns after the read when the names match. I keep the read ahead of that comparison so that an item that cannot be read still produces the read call's exception, even when no move is needed. A newFilename that is already taken is left to whiteBoxCreateItem. Whether that call rejects or replaces an existing item still has to be checked in the implementation, so the KDoc points there and promises nothing itself.

The header comment's count of four becomes wrong, so it has to say five. It should also mention that this one method has a body, since everything else here is abstract. A test with an in-memory fake should pin down the call order for "a" to "b", that a throwing create leaves "a" untouched, that a throwing destroy propagates its exception, and that "a" to "a" neither creates nor destroys anything.

@@ -3,8 +3,9 @@
  * so it can only be called from a coroutine or another suspend function, and each one declares
  * InMobileException through @Throws so that Java callers see it as a checked exception. Most
  * server-facing calls take the server URL on each call, and several return maps of string keys to
- * untyped values that callers must cast. The four whiteBox methods address an item by filename
- * together with a policies array.
+ * untyped values that callers must cast. The five whiteBox methods address an item by filename
+ * together with a policies array. whiteBoxRenameItem is the only method with a body: it is built
+ * from the other whiteBox methods, so implementations may override it but need not.
  */
 package com.belnevio
 
@@ -78,6 +79,30 @@
     )
 
     /**
+     * Moves an item from filename to newFilename under the same policies. The new item is created
+     * before the old one is destroyed, so a failure to create it leaves the old item in place. A
+     * failure to destroy the old item can leave the data under both names.
+     *
+     * If both names are equal, the item is only read, so an unreadable item is still reported. A
+     * newFilename that is already in use is treated the way whiteBoxCreateItem treats it.
+     */
+    @Throws(InMobileException::class)
+    suspend fun whiteBoxRenameItem(
+        filename: String,
+        newFilename: String,
+        policies: Array<WhiteboxPolicy>
+    ) {
+        val data = whiteBoxReadItem(filename, policies)
+        // Creating and then destroying the same name could remove the only copy.
+        if (filename == newFilename) {
+            return
+        }
+
+        whiteBoxCreateItem(newFilename, data, policies)
+        whiteBoxDestroyItem(filename, policies)
+    }
+
+    /**
      * A call with no argument passes false for findHiddenBinaries.
      */
     @Throws(InMobileException::class)
